When a WSDL gives a SOAP operation its own style, introspection ignores it and the procedure keeps the style of the whole binding. Procedures should carry the style declared for their own operation, so that services mixing rpc and document operations are described correctly.

WSDL 1.1 allows the style attribute in two places: on soap:binding, where it sets the default for all operations, and on soap:operation, where it overrides that default for one operation. The present code only honours the first. The comment in processBinding says as much: every operation of the port type receives the same values. When processBindingOperation reaches a soap:operation element, it casts it to SOAPOperation and reads the action URI, but never looks at the style on that same element.

Take a soap:binding with style rpc and two operations. One has a soap:operation with style document, the other has a soap:operation without a style. Under the present lines both procedures end up with rpc, which is wrong for the first. Under the new lines the first gets document and the second still gets rpc. If the binding has no style and the operation says document, the procedure has null today and gets document afterwards. If neither declares one, it stays null. WSDL would treat that last case as document, but I leave it alone, because other code may depend on the null and filling it in is a separate decision.

The natural place is the branch that already handles the SOAP action, since the right element and the right procedure are both at hand there. Resolving the style in processBinding instead would mean searching the binding operations before the procedures are built, for no gain. The style must only be set when the element declares one: getStyle returns null for a missing attribute, and passing that on would wipe out the binding default. The HTTP branch needs nothing, as style is a SOAP notion.

Two comments need to follow the code: the description of processBindingOperation, and the remark that all operations share the same values, which stops being true for the style. WSConnection reaches this through discover, whose signature is unaffected; it will simply see the more specific style on such procedures. A test should introspect one binding with rpc as its style, one operation overriding it with document and one leaving it out, and check both resulting styles, along with the SOAP action of each.

@@ -111,8 +111,9 @@
 
     /**
      * Applies the binding-level details of one operation to its procedure: first the
-     * http:operation location or the soap:operation action, then the flags from the input and,
-     * when present, the output.
+     * http:operation location or the soap:operation action and style, then the flags from the
+     * input and, when present, the output. A style declared on soap:operation replaces the one
+     * the procedure got from soap:binding.
      */
     private static void processBindingOperation(WSProcedure wsOp, BindingOperation operation) {
         List<ExtensibilityElement> elements = operation.getExtensibilityElements();
@@ -124,7 +125,13 @@
                     wsOp.setHttpLocation(((HTTPOperation) obj).getLocationURI());
                 }
                 if (namespaceURI.equals(NS_URI_WSDL_SOAP)) {
-                    wsOp.setSoapAction(((SOAPOperation) obj).getSoapActionURI());
+                    SOAPOperation soapOperation = (SOAPOperation) obj;
+                    wsOp.setSoapAction(soapOperation.getSoapActionURI());
+                    // The style is optional here; without it the binding style stays in force.
+                    String operationStyle = soapOperation.getStyle();
+                    if (operationStyle != null) {
+                        wsOp.setSoapStyle(operationStyle);
+                    }
                 }
             }
         }
@@ -175,8 +182,8 @@
         }
 
         // Only the binding element matters here: http:binding supplies the verb and soap:binding
-        // the style, and each stays null if absent. Every operation of the port type receives the
-        // same values.
+        // the style, and each stays null if absent. Every operation of the port type starts with
+        // the same values; processBindingOperation may later replace the style of a single one.
         elements = binding.getExtensibilityElements();
         for (ExtensibilityElement obj : elements) {
             QName elementType = obj.getElementType();
